The message shown when a trend has no readings is fixed to "过去…没有记录…", even when the host has moved the chart to an older period, where "past" misleads. Let the host supply its own wording, still including the period and title. Charts that set nothing must keep today's text.

When notifyDataTip takes its empty branch, it fills noRecordText from a sentence written straight into the String.format call: 过去%1$s没有记录%2$s. The period comes from getMode() and the subject from title, but the words around them cannot be changed from outside. DataTrendGroup sets start and end times and scroll positions on these views, so the displayed window need not end today. For an older window, "过去" says something that is not quite true.

I considered having the view choose the wording itself by comparing the end time with the current time. That would rest on the unit and exact meaning of the end time, which I would still have to check in the line view, and it would change the text for every existing screen. The host knows which period it has asked for, so a settable format is the safer choice. Keeping the two positional arguments means the host does not have to rebuild the mode name or the title. The present sentence becomes the default, and passing null returns to it.

Suppose the mode text is 7天 and the title is 早餐前血糖. Today the result is always 过去7天没有记录早餐前血糖, and it stays so when no format is set. With the format 所选%1$s内没有%2$s记录 the same inputs give 所选7天内没有早餐前血糖记录. A format that uses only one of the arguments also works, because String.format ignores surplus ones. A malformed format throws when the message is built rather than in the setter, so the comment has to state which arguments are available.

The new wording should appear without waiting for another change, so the setter calls invalidate(). DataTrendLineView calls notifyDataTip, probably as part of drawing, and that refreshes the text. A test should pin the default sentence, a custom format with both arguments, the return to the default after null, and that titleText is the same whichever format is set.

@@ -45,6 +45,14 @@
 	 * 无记录时的提示文本
 	 */
 	private TextView noRecordText;
+	/**
+	 * 无记录提示的默认格式
+	 */
+	private static final String DEFAULT_NO_RECORD_FORMAT = "过去%1$s没有记录%2$s";
+	/**
+	 * 无记录提示的当前格式
+	 */
+	private String noRecordFormat = DEFAULT_NO_RECORD_FORMAT;
 
 	private RelativeLayout lineContainer;
 	/**
@@ -178,9 +186,18 @@
 			else
 				title = this.getTimePoint().getResString(getContext());
 			this.titleText.setText(title);
-			this.noRecordText.setText(String.format("过去%1$s没有记录%2$s", this.getMode().getResString(getContext()), title));
-		}
-
+			this.noRecordText.setText(String.format(this.noRecordFormat, this.getMode().getResString(getContext()), title));
+		}
+
+	}
+
+	/**
+	 * 设置无记录提示的格式，%1$s为时间范围，%2$s为标题
+	 * @param format 传null时恢复默认格式
+	 */
+	public void setNoRecordFormat(String format) {
+		this.noRecordFormat = format != null ? format : DEFAULT_NO_RECORD_FORMAT;
+		invalidate();
 	}
 
 	/**
